The drawer's backdrop always closes the drawer when it is tapped, and the code that shows the drawer has no say in this. A screen that needs a deliberate choice in the panel cannot keep the drawer open after a stray tap. The tap action also carries no description, so a screen reader can only announce a generic action on a full-screen element. Let the caller decide whether a backdrop tap closes the drawer, and let it supply a spoken description of that action. With closing turned off, taps must still not reach the screen underneath. Existing callers must see no difference.

The backdrop is a `ConstraintLayout` that fills the screen, and the last element of its modifier chain is `clickable(enabled = true) { onClose() }`. Both the flag and the action are fixed there, so any tap that no child consumes runs `onClose`. The constructor has no parameter that affects this. A caller who wants the drawer to stay open could only pass an `onClose` that does nothing, but the comment above the panel says that `onClose` is also handed to the panel as `onCompanyClick`. Silencing the callback would therefore silence that action in the panel as well.

The same `clickable` call gives no `onClickLabel`. The backdrop is thus exposed to accessibility services as an element with a click action and no statement of what the click does. The class should not invent that text itself, because it has no string resources at hand and a hard-coded phrase would not be translated. The caller is the right place for it, so I take it as a nullable string.

I add two constructor parameters after `visibleState`: `closeOnBackdropTap`, which defaults to `true`, and `backdropClickLabel`, which defaults to `null`. Because they come last and have defaults, a call with the present arguments still compiles, whether it is positional or named. With those defaults the backdrop gets a `clickable` that is enabled, has no label and runs `onClose`, which is what it has today, since `enabled` is `true` by default and a missing label is already `null`.

The obvious way to turn closing off would be to pass `closeOnBackdropTap` as the `enabled` argument of `clickable`. I decide against it for two reasons. A disabled `clickable` still describes the backdrop as a control, only a disabled one, although in this mode it is not a control at all. Whether a disabled `clickable` still takes part in pointer input also depends on how the Compose version in use implements it, and the screen under the drawer must not start to receive taps because of a library upgrade. An enabled `clickable` with an empty lambda is no better, because it would show a press indication and announce an action that does nothing.

For the non-closing mode I use `pointerInput(Unit)` with `detectTapGestures` and an empty tap handler. It consumes the tap and adds neither click semantics nor a press indication. The constant key is safe because the handler captures nothing that could become stale. `detectTapGestures` waits for a press that is still unconsumed, so buttons inside the panel keep handling their own taps first, as they do under `clickable`.

The choice between the two modifiers goes into a small private function, `backdropTapHandling`, which `invoke` appends with `then` at the position where `clickable` stands now. The background and the size therefore still come before the tap handling. The function needs no composable context, so it can be an ordinary member. Two comments would become false and have to follow: the class description, which says that the backdrop closes the drawer when tapped, and the comment above the layout, which says that such a tap runs `onClose`.

Take a tap on an empty part of the backdrop. Today it runs `onClose` once, and with the new defaults it still runs `onClose` once. With `closeOnBackdropTap = false` the same tap is consumed and `onClose` is not run, while the panel still receives `onClose` for its own use. With `backdropClickLabel = "Close menu"` and closing left on, the click action carries that text instead of none. If closing is off, the label has no effect because there is no action to describe, and the parameter's comment says so.

A Compose UI test should pin down three cases. With the default arguments, a backdrop tap calls `onClose` exactly once. With closing off, a tap leaves `onClose` uncalled, and a clickable element placed behind the drawer does not react either. With a label supplied, the backdrop's click action in the semantics tree has that label, and with closing off the backdrop has no click action.

@@ -10,18 +10,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanletra.recruiter.base.entities.dashboard.Job
 
 /**
  * Content shown inside the drawer's AnimatedVisibility: a dimmed full-screen backdrop
- * that closes the drawer when tapped, holding the drawer panel.
+ * holding the drawer panel. A tap on the backdrop closes the drawer, unless the caller
+ * turns that off with [closeOnBackdropTap].
  */
 class DrawerAnimatedContent(
     private val onClose: () -> Unit,
@@ -36,7 +39,17 @@
     private val title: String,
     private val onDismissRequest: () -> Unit,
     private val navigationHandle: CoroutineScope,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    /**
+     * Whether a tap on the backdrop runs [onClose]. When false the backdrop still consumes
+     * the tap, and the drawer has to be closed by other means.
+     */
+    private val closeOnBackdropTap: Boolean = true,
+    /**
+     * Describes the backdrop's tap action to accessibility services. It has no effect when
+     * [closeOnBackdropTap] is false, because the backdrop then has no action.
+     */
+    private val backdropClickLabel: String? = null
 ) {
 
     /**
@@ -45,12 +58,12 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // A tap on the backdrop that no child consumes runs onClose.
+        // backdropTapHandling decides what a tap that no child consumes does.
         ConstraintLayout(
             modifier = Modifier
                 .background(Color(0x9154647A), RectangleShape)
                 .fillMaxSize()
-                .clickable(enabled = true) { onClose() }
+                .then(backdropTapHandling())
         ) {
             // The panel's parameters receive onUserClick as onHelpClick, onHelpClick as onLogout,
             // onClose as onCompanyClick and onDismissRequest as onSettingsClick.
@@ -71,4 +84,18 @@
             )(this)
         }
     }
+
+    /**
+     * Tap handling for the backdrop: either a click action that runs [onClose], or a plain
+     * gesture detector that swallows taps without exposing an action.
+     */
+    private fun backdropTapHandling(): Modifier =
+        if (closeOnBackdropTap) {
+            Modifier.clickable(enabled = true, onClickLabel = backdropClickLabel) { onClose() }
+        } else {
+            // Consume the tap so that it does not reach the screen under the drawer.
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { })
+            }
+        }
 }
